When the state camera gives up on a queued action, the log says too little to explain it. An action requested while the camera has no handler vanishes silently, a timeout names only the action, and one that throws leaves a bare stack trace. Every lost action should be logged as an error with its cause, the camera state, its age and how much work is still pending. Camera behaviour must stay the same.

Apart from `reset`, which clears the whole deque, an action can be lost in three ways, and each leaves a different amount of evidence. In `postAction` a null handler means the whole body is skipped, so the request disappears and nothing says so. In the runner, a head that cannot execute and has timed out produces only its own text followed by "timeout.". In the catch branch the stack trace is printed, but the action that was thrown away is never named. These outcomes matter to callers: the preview controller calls `closeCamera` and `release` on this object, and a close that never happens probably looks from there just like one that did.

What a reader needs is the condition the action met. A head times out because the state did not suit it, so the state is the first thing to record. The action's age comes next, since `startTime` is set well before the runner looks at it, and the number of actions still pending shows whether others were held up. I want one private method that writes all of this, because three hand-built messages would soon drift apart. Logging on each failed `canExecute` check is the other obvious route, but the runner reposts itself while actions remain, so a blocked head would flood the log. Reporting only at the moment of loss gives one line per lost action.

Take a head that prints as Start Preview, is 1016 ms old, meets the state OPENED and has two actions behind it. Today the log reads "Action[Start Preview] timeout." and stops there. With the change it reads "Action[Start Preview] timeout. State: OPENED, age: 1016 ms, still pending: 2." The old wording survives as the start of the line, so a search for it still matches. For a request made with a null handler, today's output is nothing at all; the new output says the action was dropped for lack of a camera handler, with the same three details.

The count is only honest if the lost action is no longer in the deque, so on timeout the removal has to come before the report. The catch branch needs more care, because the try block also covers the reposting step: an exception there can arrive after the head has already run and been removed. `actions.remove(first)` returns false in that case, so I report a failure only when it returns true. The stack trace stays for every exception. For a failed action the state is read after the throw, so it shows where the camera was left, which is the more useful value when execution has already moved it.

A test should use a wrapped camera with a null handler and check that one error is logged and nothing is queued. It should also let a blocked head time out with others behind it and check the state and the count, then make an action throw and check that it is named once and that the next action still gets its turn. The comment on `postAction` that promises a discard without notice becomes false, so it has to change too.

@@ -59,7 +59,7 @@
     private volatile AtomicReference<CameraState> state = new AtomicReference<>(CameraState.IDLE);
 
     /**
-     * If the wrapped camera has no handler, the action is discarded without notice. Otherwise it
+     * If the wrapped camera has no handler, the action is dropped and logged as lost. Otherwise it
      * is queued, and the runner is posted only when not already scheduled, so several calls in a
      * row lead to a single pass that then reposts itself.
      */
@@ -71,7 +71,22 @@
                 runner.scheduled.set(true);
                 handler.post(runner);
             }
-        }
+        } else {
+            reportLostAction(action, "dropped, no camera handler.");
+        }
+    }
+
+    /**
+     * Logs an action that is given up, with the current state, the time since the action was
+     * built and the number of actions still pending. The action must already be out of the deque,
+     * or it would be counted among the pending ones.
+     */
+    private void reportLostAction(Action action, String reason) {
+        long age = System.currentTimeMillis() - action.startTime;
+        CameraLog.logError("StateCamera", "Action[" + action + "] " + reason
+                + " State: " + state.get()
+                + ", age: " + age + " ms"
+                + ", still pending: " + actions.size() + ".");
     }
 
     @Override
@@ -660,10 +675,12 @@
                                 actions.removeFirst();
                             }
                         } else if (first.isTimedOut()) {
-                            CameraLog.logError("StateCamera", "Action[" + first + "] timeout.");
                             if (actions.contains(first)) {
                                 actions.removeFirst();
                             }
+                            // Reported after removal, so that only the actions behind it count as
+                            // pending.
+                            reportLostAction(first, "timeout.");
                         }
                     }
 
@@ -680,8 +697,10 @@
                     // it does not stay at the head; the repost logic is the same as on the normal
                     // path.
                     e.printStackTrace();
-                    if (first != null) {
-                        actions.remove(first);
+                    // remove returns false when the head had already run and left the deque; the
+                    // exception then came from reposting and no action was lost.
+                    if (first != null && actions.remove(first)) {
+                        reportLostAction(first, "failed with " + e + ".");
                     }
                     Handler cameraHandler = getCameraHandler();
                     if (cameraHandler != null && !actions.isEmpty()) {
